The health-standard reader in AnalysisBodyData is built with dated idioms. Its parser and Context are static fields that a static setup helper fills in on the first getInstance call. That helper returns a success flag nobody reads. Each query also opens the healthstandard.xml asset and never closes the stream.

I'd like the object's state to be set up by the object itself, owned by the instance and fixed once built. The asset stream should be scoped so it is always closed after a query.

What callers get must not change: the same lists, the same null on a failed read, and only the first Context kept.

Today the class is a lazily created singleton, but nearly all of its working state is static. `saxParser` and `context` are `private static` fields, and `bodyData` is the only instance. The private constructor is empty. The real setup happens in `initial(Context)`, a static method that `getInstance` calls right after `new AnalysisBodyData()`. So the object is built in two steps: first a shell with no state, then a static helper that writes into class-level fields. The shell itself has one instance field, the handler.

`initial` also returns a boolean `flag`, which starts false and is set true only after `factory.newSAXParser()` succeeds. `getInstance` ignores that value, and the method's own comment admits it. The flag adds three lines of bookkeeping and tells nobody anything. The only lasting effect of a failure is that `saxParser` stays null.

The third dated idiom is in `getHealthStandards`. It declares `InputStream inputStream;` before the `try`, assigns it from `context.getAssets().open(PROPERTIES_FILE)`, passes it to `saxParser.parse`, and never closes it. Every query leaves an open asset stream behind until the garbage collector gets to it. The file already uses a multi-catch (`IOException | SAXException`), so the language level clearly supports try-with-resources. The manual declare-then-assign form is simply older style that happens to leak.

The fix I want is a normal singleton. The constructor receives the Context, stores it in a `private final Context context`, and fills a `private final SAXParser saxParser` from a small static factory method. That method either returns a configured parser or returns null. `getInstance` then reduces to one line inside its null check: `bodyData = new AnalysisBodyData(context)`. With the fields final, the compiler guarantees they are assigned exactly once, during construction. That is the property the static-field design only promised through call order. I will also make `XMLhandler` final, since it is never reassigned and is meant to be the single shared handler. I keep its name, because renaming a private field adds noise without adding clarity.

I considered a smaller option: keep the static fields and only delete the flag from `initial`. That still leaves a static method writing to fields that conceptually belong to the one instance. It also keeps the two-step construction, so a future caller of `new AnalysisBodyData()` inside the class could get an object without a parser. Another option is to keep `initial` but make it an instance method called from the constructor. That is closer, but the fields still could not be final, because Java only allows final assignment directly in the constructor or an initializer. A static factory method whose result the constructor assigns is the cleanest form that allows `final`.

For the parser factory, I keep the behaviour of `initial` exactly. It creates the `SAXParserFactory`, calls `setNamespaceAware(true)`, and keeps the existing comment explaining why the handler needs local names. It prints the stack trace on a configuration failure. The two catch blocks for `ParserConfigurationException` and `SAXException` have identical bodies, so I fold them into one multi-catch. That matches the style `getHealthStandards` already uses, and `e.printStackTrace()` is still what runs. On success the method returns the parser from inside the `try`. On either exception it falls through to `return null`, which reproduces the old "saxParser stays null" outcome.

In `getHealthStandards`, the stream moves into a try-with-resources header: `try (InputStream inputStream = context.getAssets().open(PROPERTIES_FILE))`. The body still parses with `XMLhandler` and assigns `list = XMLhandler.getStandards()`. The existing `catch (IOException | SAXException e)` with its empty body stays. It now also covers an `IOException` from `close()`. If closing fails after a successful parse, `list` is already assigned in the body, so the caller still gets the list. If `open` itself fails, no resource exists, the exception lands in the same catch, and the method returns null as documented. The filters are still set before the `try`, which the method comment requires.

There is one edge case I am deliberately not changing. If the parser could not be built, `saxParser` is null and `saxParser.parse` throws a `NullPointerException`. That exception is not in the catch list, so it escapes to the caller both before and after this work. The only difference is that the stream is now closed on the way out. Adding a guard would change what callers see, so it is out of scope.

The singleton semantics stay as they are. `bodyData` remains a static field, and `getInstance` only constructs when it is null. Only the first caller's Context is therefore kept, and later contexts are ignored. The comment on `getInstance` currently says this is because "initial runs only while bodyData is null". That reason refers to a method that will no longer exist, so I reword it to say the instance is constructed only while `bodyData` is null. The file header also says "initial keeps that call's Context and builds a namespace-aware SAX parser". I update it to credit the constructor and to mention that the asset is closed after each parse. The comment on `getHealthStandards` gains a short note that the stream is closed. The handler comment stays accurate as written.

Nothing else in the program should need to change. `getInstance(Context)` keeps its signature, and `getHealthStandards(String, String)` keeps its signature and raw `List` return. The new constructor is private, so no outside code could have used the old one. The health report screen obtains the instance through `getInstance` and assigns the result of `getHealthStandards` to a typed list, and that still compiles as before. The unit test calls `getInstance` with the Robolectric application and then queries with `("woman", null)` and `(null, "default")`. Both paths go through the same filter-parse-collect sequence.

Take the test's second query as an example. With the current lines, `getHealthStandards(null, "default")` sets the filters to sex null and standard "default", opens the asset, parses it, and returns the handler's list, which the test expects to have size 2. The opened stream is then dropped unclosed. With the new lines the same call sets the same filters and parses the same bytes with the same handler, so it returns the same size-2 list, and the stream is closed before the method returns. A first call such as `getHealthStandards("woman", null)` behaves the same way: identical list contents, one fewer open stream afterwards.

The existing test should keep passing unchanged. A useful new test would check that two calls to `getInstance` with different contexts return the same object and that queries still read the asset. That pins down that the constructor runs once. Verifying that the stream is closed would need a mocked AssetManager, which may not be worth it. The structure makes closing guaranteed by the language rather than by discipline.

@@ -1,9 +1,9 @@
 /*
  * Reads health-standard ranges from the healthstandard.xml asset through one shared instance.
- * getInstance creates the instance on its first call, and initial keeps that call's Context and
- * builds a namespace-aware SAX parser. getHealthStandards then sets the sex and standard filters
- * on the shared handler, parses the whole asset and returns the handler's list. Every later query
- * reuses the same parser, handler and Context.
+ * getInstance creates the instance on its first call; the constructor keeps that call's Context
+ * and builds a namespace-aware SAX parser. getHealthStandards then sets the sex and standard
+ * filters on the shared handler, parses the whole asset, closes it and returns the handler's
+ * list. Every later query reuses the same parser, handler and Context.
  */
 package com.calrovia.tools;
 
@@ -26,9 +26,10 @@
 	 * One handler serves every query, so its filters and collected list are those of the latest
 	 * getHealthStandards call.
 	 */
-	private HealthStandardHandler XMLhandler = new HealthStandardHandler();
-	private static SAXParser saxParser;
-	private static Context context;
+	private final HealthStandardHandler XMLhandler = new HealthStandardHandler();
+	/** Null when no SAX parser could be configured. */
+	private final SAXParser saxParser;
+	private final Context context;
 
 	public static final String SEX_WOMAN = "woman";
 	public static final String SEX_MAN = "man";
@@ -59,57 +60,53 @@
 
 	private static final String PROPERTIES_FILE = "healthstandard.xml";
 
-	private AnalysisBodyData() {
-
+	/**
+	 * Keeps the given Context for opening the asset and builds the parser once for this instance.
+	 */
+	private AnalysisBodyData(Context context) {
+		this.context = context;
+		this.saxParser = createParser();
 	}
 
 	/**
-	 * Only the first call's Context is stored, because initial runs only while bodyData is null;
-	 * contexts passed later are ignored.
+	 * Only the first call's Context is stored, because the instance is constructed only while
+	 * bodyData is null; contexts passed later are ignored.
 	 */
 	public static AnalysisBodyData getInstance(Context context) {
 		if (bodyData == null) {
-			bodyData = new AnalysisBodyData();
-			initial(context);
+			bodyData = new AnalysisBodyData(context);
 		}
 		return bodyData;
 	}
 
 	/**
-	 * Returns whether the parser was built, but getInstance does not read the result; on failure
-	 * saxParser stays null.
+	 * Builds a namespace-aware parser, or returns null when none can be configured; the instance
+	 * keeps whichever it gets.
 	 */
-	private static boolean initial(Context context) {
-		boolean flag = false;
-		AnalysisBodyData.context = context;
+	private static SAXParser createParser() {
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		// HealthStandardHandler matches elements by their local name, which only a
 		// namespace-aware parser reports.
 		factory.setNamespaceAware(true);
 		try {
-			saxParser = factory.newSAXParser();
-			flag = true;
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		} catch (SAXException e) {
+			return factory.newSAXParser();
+		} catch (ParserConfigurationException | SAXException e) {
 			e.printStackTrace();
 		}
 
-		return flag;
+		return null;
 	}
 
 	/**
 	 * Filters must be set before parse because the handler applies them while reading elements.
-	 * Returns null when the asset cannot be opened or the XML fails to parse.
+	 * Returns null when the asset cannot be opened or the XML fails to parse. The asset stream is
+	 * closed after every parse.
 	 */
 	public List getHealthStandards(String sex, String standard) {
 		List list = null;
 		XMLhandler.setFilters(sex, standard);
 
-		InputStream inputStream;
-
-		try {
-			inputStream = context.getAssets().open(PROPERTIES_FILE);
+		try (InputStream inputStream = context.getAssets().open(PROPERTIES_FILE)) {
 			saxParser.parse(inputStream, XMLhandler);
 			list = XMLhandler.getStandards();
 		} catch (IOException | SAXException e) {
